On the fingerprint setup screen, a check can outlive the dialog it belongs to. If the user dismisses the dialog, anything the listener reports afterwards still counts: a late error shows the error toast and stores an error time, and a late match switches the setting on. A successful check closes the screen with its dialog still open, and two quick taps can stack two dialogs. Each check should end once, with its dialog and listener, whether by match, error, dismissal or leaving the screen. Later reports should do nothing, and taps during a running check should be ignored.

The check starts by building a CommonDialog, showing it and handing FingerPrintUtil a callback object. The only link from the dialog to the scan is the dismiss listener, which calls cancelFingerListener. Nothing records whether a given check is still going on, so the callbacks act on every report they receive, whatever has happened to the dialog in the meantime. That missing piece of state is the cause of the late reports and the stacked dialogs described in the task.

The most awkward case is a plain cancel. The user presses 取消, the dialog goes away, and the dismiss listener cancels the fingerprint listener. Android's fingerprint API normally reports a cancelled scan as an error, so FingerPrintUtil probably passes that on through onAuthenticationError, though whether it filters cancellations still has to be checked. If it does pass it on, that callback sets an error message on a dialog that is gone, dismisses it again, shows the error-time toast and stores the error moment on the user setting. A user who merely changed their mind is treated as someone whose scan went wrong. Even if the helper does filter cancels, a report already on its way when the dialog closes meets the same unguarded code.

Success has the opposite fault. onAuthenticationSucceeded stores the status, cancels the listener, marks the setting, logs the event and calls finish, but it never dismisses the dialog. The activity then goes away while a window attached to it is still up, which Android logs as a leaked window. The same happens whenever the activity is destroyed during a check, for example by a recreation, because nothing here ties the dialog to the activity's own end.

I want one fact to decide all of this: which dialog belongs to the check in progress. A private checkDialog field holds it from just before show until the check ends, and null means that no check is running. A callback captures its own dia, so comparing checkDialog with dia tells it whether its check is still the live one. A plain boolean would be weaker, because a report from an abandoned check could arrive after a new one has begun, and a flag would then read true for the wrong check.

Ending a check from code goes through a small endCheck function. It takes the dialog out of the field first, then cancels the listener, then dismisses. The order matters: if cancelling produces an error report, or the dismissal fires the dismiss listener, both find the field cleared and do nothing. Today's error path has exactly that loop in it, since dia.dismiss leads to the dismiss listener, which cancels, which can report an error again.

The dismiss listener has to compare as well, so I attach it once dia exists, because a lambda inside the initialiser of dia cannot refer to that variable. When the user closes the dialog, the field still holds dia, so the listener clears it and cancels the scan. When endCheck has closed the dialog, the listener finds a different value and leaves FingerPrintUtil alone. That matters because Android delivers dismiss callbacks through a message, so one may run a little after the dismissal, and it must not cancel a scan that has started since.

Then there is the second tap. checkFinger currently opens a new dialog on every call, so two quick taps on the check text, before the first dialog takes over input, give two dialogs and two starts. I considered closing the old check and starting afresh, but cancelling and restarting back to back risks the old scan's cancel report reaching the new callback, depending on how FingerPrintUtil keeps its callback. Ignoring the tap while checkDialog is set is simpler and loses nothing, as a check is already on screen. This also covers the dialog that reports fingerprints as unavailable: it occupies the field until it is dismissed, and then a tap works again.

To put values on it, take a cancel followed by one error report. Under the present lines the report shows the toast and stores the current time as the error moment. Under the new lines the dismissal has set checkDialog to null, the comparison with dia fails, and onAuthenticationError returns before either happens. The user stays on the screen and can tap to try again. For two quick taps, the present lines show two dialogs; under the new ones the second call finds checkDialog set and returns.

Genuine results keep their effect. A match on a live check still shows 设置成功, stores the status, marks the setting, logs the event and finishes, now with the dialog closed first. A failed match still changes the message and shakes it. An error on a live check still shows the toast, and that includes a cancellation the system itself makes while the dialog is up, which I leave treated as an error.

For the activity's own end, onDestroy calls endCheck before super. It returns at once when no check is running, so after a match, an error or a dismissal it does not touch the shared FingerPrintUtil instance, which another screen may be using by then. PrivacyActivity opens this screen with a bare intent, and that keeps working, since the field starts out null and the first check is never blocked.

A test should capture the FingerCallback and drive it by hand. Dismiss the dialog, then report an error and a match, and assert that no error time is stored, the status is unchanged and the activity is not finishing. Report a match on a live check and assert that the dialog is no longer showing. Call checkFinger twice in a row and expect a single start, then destroy the activity during a check and expect the dialog closed and the listener cancelled.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone's enrolled fingerprint and, on a match, turns the fingerprint setting on and
  * closes the screen. init looks up the views, wires the check text and starts a check right away;
- * each later tap on it runs the check again. Every check shows a dialog whose dismissal cancels
- * the fingerprint listener. It then either reports that fingerprints are unavailable or starts
- * FingerPrintUtil, whose callbacks update the dialog or end the activity.
+ * each later tap on it runs the check again, unless one is still on screen. Every check shows a
+ * dialog whose dismissal cancels the fingerprint listener. It then either reports that
+ * fingerprints are unavailable or starts FingerPrintUtil, whose callbacks update the dialog or end
+ * the activity. A check ends only once: callbacks that arrive after its end are ignored.
  */
 package com.welreno.user.safePrivate
 
@@ -25,12 +26,22 @@
     var title_bar: TitleBar? = null
     var checkText: TextView? = null
 
+    // Dialog of the check in progress, or null when none is running. A callback whose own dialog is
+    // not this one belongs to a check that has already ended.
+    private var checkDialog: CommonDialog? = null
+
     override fun layoutResId(): Int {
         return R.layout.activity_finger_print_set
     }
 
     override fun initDataAndEvent() {
         init()
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen in the middle of a check ends that check too.
+        endCheck()
+        super.onDestroy()
     }
 
     fun init() {
@@ -50,13 +61,34 @@
     }
 
 
+    // Ends the check in progress, if there is one. The field is cleared first, so that neither the
+    // dismissal nor an error reported for the cancelled listener is handled as another ending.
+    private fun endCheck() {
+        val dia = checkDialog ?: return
+        checkDialog = null
+        FingerPrintUtil.instance().cancelFingerListener()
+        dia.dismiss()
+    }
+
     fun checkFinger() {
+        // One check at a time: a quick second tap must not stack another dialog on the first.
+        if (checkDialog != null) {
+            return
+        }
         // The right button has an empty handler, so the dialog's dismissal, and with it the
         // listener cancel, is what stops scanning.
         val dia = CommonDialog(mContext).setImageCenter(R.mipmap.lock_ico_zhiwen)
                 .setMessage("验证已有手机指纹")
                 .setRightClick("取消", { dia -> })
-                .setOnDismiss(DialogInterface.OnDismissListener { dia -> FingerPrintUtil.instance().cancelFingerListener() })
+        dia.setOnDismiss(DialogInterface.OnDismissListener {
+            // Still the current dialog means the user closed it. Otherwise endCheck has already
+            // cancelled the listener, and a newer check may be using it.
+            if (checkDialog === dia) {
+                checkDialog = null
+                FingerPrintUtil.instance().cancelFingerListener()
+            }
+        })
+        checkDialog = dia
         dia.show()
         // When fingerprints are unavailable, the dialog stays open showing the error in
         // price_color, and no authentication starts.
@@ -68,11 +100,14 @@
         }
         FingerPrintUtil.instance().startFingerPrint(object : FingerPrintUtil.FingerCallback {
             override fun onAuthenticationSucceeded() {
+                if (checkDialog !== dia) {
+                    return
+                }
                 ToastUtil.toastShort(mContext, "设置成功")
-                // On success it stores the status as on, marks the user setting as clicked if one
-                // exists, logs the event, and leaves.
+                // On success it stores the status as on, closes the dialog, marks the user setting
+                // as clicked if one exists, logs the event, and leaves.
                 FingerPrintUtil.instance().setFingerStatus(true)
-                FingerPrintUtil.instance().cancelFingerListener()
+                endCheck()
                 UserHelper.getUsetSetting()?.meSafePrivateIsClick = true
                 BuryPointEventManager.FingerprintClick(true)
                 finish()
@@ -81,16 +116,22 @@
             // A failed match keeps listening: only the dialog message changes and shakes, so the
             // user can try again.
             override fun onAuthenticationFailed() {
+                if (checkDialog !== dia) {
+                    return
+                }
                 dia.setMessage(FingerPrintUtil.getErrorMessage())
                         .setMessageColor(R.color.price_color)
                 dia.setMessageShake(true)
             }
 
-            // An error ends the attempt: it closes the dialog, which also cancels the listener,
-            // and shows the error-time toast.
+            // An error ends the attempt: it cancels the listener, closes the dialog and shows the
+            // error-time toast. An error that follows the user's own dismissal is ignored.
             override fun onAuthenticationError() {
+                if (checkDialog !== dia) {
+                    return
+                }
                 dia.setMessage(FingerPrintUtil.getErrorMoreMessage())
-                dia.dismiss()
+                endCheck()
                 ToastUtil.toastShort(mContext, FingerPrintUtil.getErrorTime())
                 // Stores the error moment as epoch milliseconds on the user setting. This is
                 // skipped when there is no setting.
